Turning the flag setting on or off requires the caller to pass the exact new Boolean; invoking the callback with no value just fails. Let a caller ask for the opposite of the currently stored flag, so simple tap-to-toggle controls need not track its state themselves.

In the branch for kinds other than 0 and 1, the callback does `value as Boolean` and builds new settings from `settings.value` with only the eleventh field changed. That suits a switch, which reports its new position. A plain tap on a row or button has no such value to report, so its caller has to look up the flag and negate it first. If that lookup happened earlier than the tap, the negated value can be stale. Passing null, the natural way to say "no value", fails at the cast.

I want null to mean "flip" in this branch. The callback already holds the settings state and reads it when it runs, so it is the right place to compute the opposite. A separate kind number would be the other route, but every number besides 0 and 1 already lands here, so claiming one could change what an existing caller gets. Accepting the strings "true" and "false" or other loose inputs would only hide mistakes, so a value that is neither null nor a Boolean keeps throwing.

With the stored flag true, invoking with false gives `enabled` = false both before and after. Invoking with null throws today; afterwards it gives `enabled` = false, and with the stored flag false it gives true. The one difference a caller could notice is that null no longer throws for these kinds. `SvitloMainRootContent.kt` builds three of these callbacks, and any that pass a Boolean see no difference. The negation relies on the eleventh field being a non-null Boolean, which is very probably so since a Boolean is what gets stored there.

`current` has to be read before `enabled` now, so both the flip and the copied settings come from the same snapshot. The header comment describes the accepted values per kind and needs to mention null. A test should pin down null from both starting states, an explicit Boolean equal to the stored one staying as given, and a String still throwing.

@@ -2,7 +2,8 @@
  * Each kind builds an AppSettings value and hands it to updateSettingsAndSync. That function saves
  * the value, reacts only to the compared fields that differ from the current settings, and always
  * pushes the full settings to the bot. invoke casts value by kind: a String for 0, an AppSettings
- * for 1, a Boolean otherwise. A mismatched value throws ClassCastException. The settingsPushBusy
+ * for 1, a Boolean otherwise. Where a Boolean is expected, null is accepted too and flips the
+ * stored flag. Any other mismatched value throws. The settingsPushBusy
  * and settingsPushMessage fields reach updateSettingsAndSync in its live-service-flag and
  * address-list positions.
  */
@@ -100,10 +101,15 @@
                 )
             }
             else -> {
-                // Any classId other than 0 or 1 ends up here, and a value that is not a Boolean
-                // throws.
-                val enabled = value as Boolean
+                // Any classId other than 0 or 1 ends up here. A Boolean is stored as given, null
+                // asks for the opposite of the stored flag, and anything else throws.
                 val current = settings.value
+                val enabled = if (value == null) {
+                    // Taken from the settings held now, so the caller need not know the old state.
+                    !current.component11()
+                } else {
+                    value as Boolean
+                }
                 // Only the eleventh field (a flag) changes.
                 val newSettings = current.copy(
                     current.component1(),
